Several checks in the game-flavour end-to-end tests promise more in their comments than they verify, so regressions in exactly those behaviours would pass unnoticed. The confirm-exit dialog is not checked to leave the game open. The interstitial log is said to hold exactly three lines per request. A refused second video is said never to reach the game. Bluetooth sends are said to be exactly two bytes. A listener with no socket is said to end without throwing. A refused app scheme, the rate dialog's market button and the once-a-day limit are only partly checked. Each test should verify what it claims.

The test class comments each step with what it is meant to establish, and most steps back that up with an assertion. In a handful of places, though, the assertion is weaker than the sentence above it, so the comment describes a guarantee that nothing enforces. For an end-to-end test that other tests lean on, since GameRulesTest reuses startGame, that gap is a real defect: a regression in one of those behaviours keeps the suite green while the comments keep claiming the behaviour holds.

The first case is the exit path. With AdsConstant.ShowPayExit set to false, showExitGame is asserted to show an AlertDialog, and nothing more. A confirm dialog only means something if the game stays open while it waits. If the exit path showed the dialog and also finished the activity, directly or through posted work, the present assertion would still pass. I idle the looper after the dialog appears and assert that main is not finishing. The later assertion that the pay SDK's exit finishes the game then really separates the two settings.

The interstitial log comment says one request writes three lines: _all, _select and _show. The code only checks that each of the three is contained somewhere in the text. Take a log where the show is logged twice. It holds four lines that start with "Insertads\tlevel1_", and all three contains checks still pass. I count the lines of the log that start with that prefix and require exactly 3, with the whole log text as the failure message so a mismatch is readable. I split on "\n" because the lines are written with a trailing newline, as the existing contains checks show. A plain loop avoids relying on a newer String method.

The rewarded-video step says the second request's id never reaches the game, and that 21 is refused while 7 plays. The only evidence today is that a callback with "7" eventually arrives. A request that is queued instead of dropped would open a second video once the first closes, or report 21 later, and the test would not notice. After the button returns to status 1, I idle once more, assert that no view tagged "ads_video" exists, and assert that last("nativeAfterVideo") is still "7". If 21 had been queued and played after the close, last would read "21", or the second video view would be present, and the test now fails.

In the Bluetooth step the comment says the accepted socket's output holds exactly the 2 bytes of "hi". The code reads into a two-byte array and compares, which cannot see anything beyond those two bytes. If sendMessageStatic sent "hi" followed by a terminator, the read still returns 2 and "hi" and passes. With an assertion that the sink has 0 bytes available afterwards, the terminator case leaves 1 byte available and fails. Send looks synchronous here, since it returns a boolean straight away, so available is a fair check immediately after the read.

The listener check has a subtler hole. The comment says a BluetoothServerThread with a null server socket must post MSG_ERROR and end without throwing. But the thread is started with start and awaited with join, and an exception that escapes run on that thread goes to its uncaught-exception handler and is printed, not rethrown into the test. If run posted MSG_ERROR and then failed with a NullPointerException on the null socket, both present assertions would pass. I install an uncaught-exception handler on the listener before starting it, collect any throwable into an AtomicReference, and assert after join that it is null, with the throwable's text as the message. That needs one new import. The client thread does not need this, because its run is called on the test thread, where a throw already fails the test.

I considered a different route for the listener, calling run on the test thread as the client case does. But that would stop exercising the thread as the game starts it. It would also change what the existing comment describes. Capturing the uncaught exception keeps the scenario and closes the gap.

In the helpers test, the scheme comment says a scheme opens only when its package is installed and the call otherwise returns false. Only the return value is checked. A fallback that returned false but still started a browser or store intent would slip through. The preceding lastStarted call drains the queue of started intents, so right after the refused QQ scheme the queue should be empty. I assert that lastStarted(main) is null there. This relies on the shadow recording the starts made on behalf of the game activity in that queue, which the earlier openApp and openAppScheme checks already depend on.

The rate dialog's comment says "yes" opens the market and tells the game. Only the native callback is checked. After clicking the button at index 2, I take the newest started intent, require it to be present, and require its data to use the market scheme. That matches how gotoAppStore addresses the store a few lines earlier. I check the scheme rather than a full URI. That pins down "opens the market" without guessing which package id the dialog sends.

The same step checks that a second checkShowComment on the same day returns false, and the comment on the counter says each show counts. A refused call is not a show, so the reputation_times preference should still read "1" afterwards. A version that bumped the counter on every call, shown or not, would pass today. I assert "1" again after the refusal.

None of these checks loosens or removes an existing assertion. Most sit after the assertion they sharpen. The tearDown resets of ShowPayExit and ShareMode still cover the exit step, and the extra idle there runs while ShowPayExit is still false, so it cannot start the pay exit early. The comments that describe these steps are adjusted so that they state what is now verified.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -196,9 +197,12 @@
 
 		// exit by the settings: the pay SDK's exit (finishes the game), else the confirm dialog
 		AdsConstant.ShowPayExit = false;
-		// With the pay exit turned off, the exit request must show a confirmation AlertDialog.
+		// With the pay exit turned off, the exit request must show a confirmation AlertDialog and
+		// leave the game open, even once the work it queued has run.
 		main.showExitGame();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idle();
+		assertFalse(main.isFinishing());
 		AdsConstant.ShowPayExit = true;
 		main.showExitGame();
 		// Idling lets the pay SDK's exit run, and that exit finishes the game.
@@ -228,11 +232,19 @@
 		// with a suffix.
 		String events = new String(Files.readAllBytes(new File(main.getFilesDir(), "app_events.log").toPath()),
 				StandardCharsets.UTF_8);
-		// One interstitial request writes three lines: the request (_all), the selection (_select)
-		// and the show (_show).
+		// One interstitial request writes exactly three lines: the request (_all), the selection
+		// (_select) and the show (_show); any further line for the placement, such as a second
+		// show, is a fault.
 		assertTrue(events.contains("Insertads\tlevel1_all\n"));
 		assertTrue(events.contains("Insertads\tlevel1_select\n"));
 		assertTrue(events.contains("Insertads\tlevel1_show\n"));
+		int level1Lines = 0;
+		for (String line : events.split("\n")) {
+			if (line.startsWith("Insertads\tlevel1_")) {
+				level1Lines++;
+			}
+		}
+		assertEquals(events, 3, level1Lines);
 		// Clicking the interstitial closes it, and its view leaves the hierarchy.
 		inter.performClick();
 		idle();
@@ -257,6 +269,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(GameAdsHelper.isVideoReadyStatic());
 		waitForCall("nativeSetVideoButtonStatus", "1");
+		// The refused request 21 was dropped, not queued: once the video is ready again no second
+		// video opens and the last reward the game received is still 7.
+		idle();
+		assertNull(tagged(main, "ads_video"));
+		assertEquals("7", last("nativeAfterVideo"));
 	}
 
 	@Test
@@ -346,6 +363,8 @@
 		InputStream sink = shadowOf(accepted).getOutputStreamSink();
 		assertEquals(2, sink.read(sent));
 		assertEquals("hi", new String(sent));
+		// nothing follows the two bytes: no header, terminator or second copy was written
+		assertEquals(0, sink.available());
 		// Bytes fed to the socket's input reach the read thread; each poll appends whatever
 		// getMessageStatic hands out, so a message arriving in parts still adds up to "move:3".
 		OutputStream feeder = shadowOf(accepted).getInputStreamFeeder();
@@ -385,12 +404,16 @@
 		// no socket could be created (Bluetooth off): the failure is posted, no thread crashes
 		Handler h = new Handler(Looper.getMainLooper());
 		// A listener whose server socket is null must post MSG_ERROR and end without throwing; the
-		// main looper is not idled, so the message stays queued for hasMessages.
+		// main looper is not idled, so the message stays queued for hasMessages. A throw on the
+		// listener's own thread never reaches the test by itself, so it is caught and checked.
 		BluetoothServerThread listener = new BluetoothServerThread(adapter, h);
 		ReflectionHelpers.setField(listener, "mmServerSocket", null);
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		listener.setUncaughtExceptionHandler((t, e) -> crash.set(e));
 		listener.start();
 		listener.join();
 		listener.cancel();
+		assertNull(String.valueOf(crash.get()), crash.get());
 		assertTrue(h.hasMessages(BluetoothConstant.MSG_ERROR));
 		// run is called on the test thread itself; a null client socket posts
 		// MSG_CONNECTED_TO_SERVER_ERROR.
@@ -472,6 +495,8 @@
 		assertTrue(GameActHelper.openAppScheme("com.tencent.mm", "weixin://dl/chat"));
 		assertEquals(Uri.parse("weixin://dl/chat"), lastStarted(main).getData());
 		assertFalse(GameActHelper.openAppScheme("com.tencent.mobileqq", "mqq://im/chat"));
+		// the refused scheme starts nothing, not even a fallback such as a browser or the store
+		assertNull(lastStarted(main));
 		GameActHelper.gotoAppStore("com.weltaria.other");
 		assertEquals(Uri.parse("market://details?id=com.weltaria.other"), lastStarted(main).getData());
 		MainGameAct.showFeedback(main);
@@ -487,10 +512,16 @@
 		// that opens the market.
 		ViewGroup rate = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		((Button) rate.getChildAt(2)).performClick();
+		// "yes" must really open the market, not only tell the game.
+		Intent market = lastStarted(main);
+		assertNotNull(market);
+		assertEquals("market", market.getData().getScheme());
 		// The game is told with empty arguments; last returns "" here, not null, so the callback
 		// was made.
 		assertEquals("", last("nativeAfterComment"));
 		assertFalse(helper.checkShowComment(1, 3)); // at most once a day
+		// a refused show is not a show: the count stays at one
+		assertEquals("1", UserApp.getSharePrefParamValue(main, "reputation_times", ""));
 
 		// The stored intent's msg query parameter is what getGlobeIntent returns.
 		GameActHelper.setGlobeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dbtopen://x?msg=hi")));
